Connecting specialties to journals always throws away existing links before writing new ones. With the default behaviour every link of the given specialties is deleted. Otherwise the pairs inside the given sets are deleted. A caller that holds only part of a specialty's journal list, such as one page of results, cannot add links without losing the others. Every reconnect also churns the link rows and the journal counts. Please add a way to connect in an add-only mode. It should keep every existing link and create only the specialty–journal pairs that are not linked yet, each at most once. Current callers must behave exactly as today.

The connect method has a fixed shape. It collects the existing links and passes them to deleteJournalSpecialties, which lowers each journal's specialty count and resets the cached relation lists. It then rebuilds links by matching each API journal identifier against the given DBJournal rows. With ensureInterest true, the lookup takes every link of the given specialties. With it false, the lookup takes only links whose specialty id and journal id are both in the given sets. In both cases everything found is deleted, so the method always replaces and never adds.

This is a real gap. Replacing is right when the API hands over a specialty's complete journal list. It is wrong when the caller has only part of that list, because every link the partial data does not mention is lost under ensureInterest. Even when the data is complete, a second connect with the same pairs deletes and reinserts every row. Each journal count goes down and back up, which costs two transactions and churns the row ids for no change in content.

I want an add-only mode. In it no link is deleted, pairs that are already linked are skipped, and only missing pairs are created and counted. The cleanest way to offer it is another overload with a trailing boolean, keepExisting. The existing four-argument method becomes a thin delegate that passes false. The three-argument method already delegates to the four-argument one, and the DBSpecialty caller uses the three-argument form, so that path still ends in keepExisting false and does exactly what it does today. The new method is synchronized static like the others, and the nested call re-enters the same class lock, which is harmless.

I considered a second meaning for ensureInterest instead. It already means something precise, namely how wide the delete is, and overloading it would silently change behaviour for anyone passing false today. A separate flag keeps both meanings plain.

To know which pairs exist, I reuse the lookup the method already does. This works under either value of ensureInterest. Every pair this call can create has a specialty id taken from the map's values, which are exactly the ids in specialtyIds. Its journal is one of the given DBJournal rows, so its id is in journalIds. The broad lookup and the compound lookup therefore both contain every candidate pair. In add-only mode ensureInterest only affects how much is read, and I say so in the javadoc rather than leave readers guessing.

The existing pairs go into a HashSet of string keys built from the specialty id and the journal id, joined with a colon. A small private helper produces the key. String concatenation turns a null id into "null", so an odd row with a null specialty id still yields a distinct key. Such a row can never equal a new pair, since new pairs take their ids from saved entities. The lookup list goes through a null check before iteration. deleteJournalSpecialties already tolerates a null list, and the add-only path should be just as forgiving.

In the matching loop the identifier comparison stays as it is. When it hits in add-only mode, the pair key is offered to the set. If add returns false, the pair already exists, either in the database or earlier in this same call, and the loop breaks without creating a link, raising the count or adding the journal to updatedDBJournals. Breaking keeps the first-match-wins rule intact: a journal already linked does not fall through to some later DBJournal with the same identifier. Because newly created pairs land in the same set, an API specialty that lists one journal twice yields one link. So do two API specialties that map to the same DBSpecialty.

Take specialty id 7, already linked to journals 3 and 4, and an API list naming journals 4 and 5, with ensureInterest true. Today the links 7-3 and 7-4 are deleted and the counts of 3 and 4 drop by one. Then 7-4 and 7-5 are inserted, and the counts of 4 and 5 rise by one. Journal 3 ends one lower, 4 ends unchanged after two updates, 5 ends one higher, and two new links come back. In add-only mode nothing is deleted and 7-4 is skipped. Only 7-5 is created, only journal 5's count rises, and the returned list holds that single link. If the API list instead names journal 5 twice, today's code inserts two 7-5 rows and raises journal 5's count by two. Add-only mode inserts one row and raises it by one.

Replace mode deliberately keeps its present duplicate behaviour. Deduplicating there would change results for current callers, and the task asks for nothing of the kind. The comment about a journal being counted once per link stays true in both modes, because a count is raised only where a link is created.

The tail of the method needs no change. updatedDBJournals may be empty in add-only mode when everything is already linked, and the existing size check skips the update. The insert takes whatever list results, including an empty one, as the comment there already says. dbSpecialty.resetJournalSpecialties still runs for every specialty, which matters little when nothing changed but keeps later reads consistent.

Two comments have to be mended. The class header says that connecting deletes the existing links, which is no longer unconditionally true, so it gains the "unless asked to keep them" qualification and the note about skipping linked pairs. The new overload gets its own javadoc describing keepExisting and its relationship to ensureInterest. The four-argument javadoc stays accurate as written. Two imports, HashSet and Set, are needed.

A test should pin down several things. A second add-only connect with identical input returns an empty list and leaves the journal counts and row ids untouched. An add-only connect with a partial list keeps the links it does not mention. Duplicate identifiers in the API list yield one link and one increment. The four-argument call with either ensureInterest value produces the same rows and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the links between specialties and journals, one row per pair, and keeps each journal's
  * specialty count in step with those rows. Connecting collects the existing links for the given
- * specialties and deletes them through deleteJournalSpecialties, which lowers the journal counts
- * and clears cached relation lists. It then matches each API specialty's journals to DBJournal
- * rows by identifier, creates the links, raises the counts, and saves journals and links in
+ * specialties and, unless asked to keep them, deletes them through deleteJournalSpecialties, which
+ * lowers the journal counts and clears cached relation lists. It then matches each API specialty's
+ * journals to DBJournal rows by identifier, creates the links (skipping pairs that are already
+ * linked when existing links are kept), raises the counts, and saves journals and links in
  * transactions.
  */
 package com.obtador.readbyqxmd.model.db;
@@ -14,8 +15,10 @@
 import com.obtador.readbyqxmd.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBJournalSpecialty {
 	private static final String TAG = DBJournalSpecialty.class.getSimpleName();
@@ -137,6 +140,23 @@
 			List<DBJournal> journals,
 			boolean ensureInterest) {
 
+		return connectDBSpecialtiesAndDBJournals(session, apiToDBSpecialtyMap, journals,
+				ensureInterest, false);
+	}
+
+	/**
+	 * With keepExisting false this behaves as above. With keepExisting true no link is deleted:
+	 * the existing links are kept and only pairs that are not linked yet are created, each at most
+	 * once per call, so journal counts are raised only for new links. ensureInterest then only
+	 * chooses how existing links are looked up; both lookups cover every pair this call can create.
+	 */
+	public synchronized static List<DBJournalSpecialty> connectDBSpecialtiesAndDBJournals(
+			DaoSession session,
+			Map<APISpecialty, DBSpecialty> apiToDBSpecialtyMap,
+			List<DBJournal> journals,
+			boolean ensureInterest,
+			boolean keepExisting) {
+
 		List<DBJournalSpecialty> dbJournalSpecialties;
 		List<DBJournalSpecialty> existingJournalSpecialties;
 
@@ -162,7 +182,18 @@
 					DBJournalSpecialtyDao.Properties.JournalId, journalIds);
 		}
 
-		deleteJournalSpecialties(session, existingJournalSpecialties);
+		// Keys of the pairs that already have a link; only filled when existing links are kept.
+		Set<String> linkedPairs = new HashSet<>();
+
+		if(keepExisting) {
+			if(existingJournalSpecialties != null) {
+				for (DBJournalSpecialty existing : existingJournalSpecialties) {
+					linkedPairs.add(pairKey(existing.getSpecialtyId(), existing.getJournalId()));
+				}
+			}
+		} else {
+			deleteJournalSpecialties(session, existingJournalSpecialties);
+		}
 
 		dbJournalSpecialties = new ArrayList<>();
 
@@ -178,6 +209,13 @@
 						// Journals are matched by identifier and the first match wins; an API
 						// journal with no DBJournal gets no link.
 						if (journal.identifier.equals(dbJournal.getIdentifier())) {
+							// When existing links are kept, a pair that is already linked (before
+							// or earlier in this call) is left alone; the first match still wins.
+							if (keepExisting
+									&& !linkedPairs.add(pairKey(dbSpecialty.getId(), dbJournal.getId()))) {
+								break;
+							}
+
 							DBJournalSpecialty dbJournalSpecialty = new DBJournalSpecialty();
 							dbJournalSpecialty.setSpecialtyId(dbSpecialty.getId());
 							dbJournalSpecialty.setJournalId(dbJournal.getId());
@@ -211,4 +249,11 @@
 
 		return dbJournalSpecialties;
 	}
+
+	/**
+	 * Key that identifies a specialty-journal pair; a null id becomes "null" in the key.
+	 */
+	private static String pairKey(Long specialtyId, Long journalId) {
+		return specialtyId + ":" + journalId;
+	}
 }
